The wrapper for a processed inutilização can go out of step with the bean it wraps. Once the request or the reply has been asked for, that first wrapper is returned for good, even if the bean gains its reply later or has either child replaced. Callers can then read a missing or outdated child, and version data and signing follow the outdated request, while the serialized XML shows the current one. Both child accessors should always reflect the child the bean holds now. While that child stays the same, repeated calls must keep returning the same instance.

The wrapper keeps one cached object per child, and the only question getXmlInut and getXmlRetInut ask is whether that cache field is null. The first call wraps whatever tProcInutNFe.getInutNFe() or tProcInutNFe.getRetInutNFe() returns at that moment, and every later call hands back the same wrapper without looking at the bean again. That is only right if the bean never changes its children after the first call, and nothing in these lines ensures it.

The class comment says the wrapper can be built straight from a TProcInutNFe or from its document, so the caller may still hold the bean and go on filling it. The natural case is the reply: a request exists first and the answer is attached afterwards. XMLBeans getters return null for an absent element, so an early getXmlRetInut passes null to the XmlRetInutNFeV110 constructor. The resulting wrapper is not null itself, so the null test treats the cache as filled from then on.

Take a bean with a request but no reply. Under the present lines, the first getXmlRetInut stores a wrapper around null. If the caller then sets a reply R on the bean, the second call finds retInutNFe non-null and returns the wrapper around null, so R is never reached. With the new lines, the first call does the same and records null as the source. The second call reads R, sees that it differs from the recorded null, and builds a wrapper around R.

The request side fails the same way when the element is removed and another is added. With request A wrapped and then replaced by a new element B, the present getXmlInut keeps returning the wrapper of A, which by then is detached from the tree, and reading a detached bean probably fails inside XMLBeans. The new check compares A with B, finds two different objects and wraps B. This side matters more, because the class comment says version data and the signable element both come from the InutNFe wrapper, while getXmlText serializes the stored bean. A signature could therefore land on a request that is no longer in the output.

The simplest cure would be to drop the caches and wrap on every call. I don't want that, because the existing comment points out that state held by the wrapper persists across calls, and a caller may rely on getting the same instance twice. Refusing to cache only when the child is absent would cover the late reply but not a replaced element. Remembering which bean each wrapper was built from handles both cases and keeps the instance stable whenever nothing has changed.

I compare by reference, not by content. XMLBeans hands back the same object for the same element on repeated getter calls, so an unchanged child keeps its wrapper, and edits made inside that child do not cause a new one. A content comparison would be slower and would discard the wrapper after every such edit, signing included. The remembered beans are typed as XmlObject, which is all a reference check needs, and the constructors still receive the getter result directly, so the same constructor as today is chosen.

A few edges deserve a thought. If the child is absent on two calls in a row, null equals the recorded null and the same wrapper comes back, so an absent child behaves as it does now. The extra null test on the wrapper field is still needed, since before the first call the recorded bean is also null and the comparison alone would return null. When a child is replaced, state kept only in the old wrapper does not carry over, which is right because it described another element. The comments that promise a wrapper built once have to change too.

A test should build the wrapper from a bean without a reply, call getXmlRetInut, set a reply and check that the next call exposes it. A second should unset the request, add another and check that getXmlInut follows. A third should call each accessor twice on an untouched bean and assert the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XMLBeans TProcInutNFe under IXmlProcInutNFe. The wrapper can be built from the bean,
  * from its ProcInutNFeDocument, or by parsing an XML string. The InutNFe and RetInutNFe children
- * are wrapped lazily and cached. Version data and the signable element both come from the InutNFe
- * wrapper. getXmlText places the stored bean under a fresh document and serializes it through
+ * are wrapped lazily, and each wrapper is kept for as long as the bean holds the same child element.
+ * Version data and the signable element both come from the InutNFe wrapper.
+ * getXmlText places the stored bean under a fresh document and serializes it through
  * XmlBeanUtil.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
@@ -19,6 +20,7 @@
 import br.inf.portalfiscal.nfe.TProcInutNFe;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /* default */ class XmlProcInutNFeV110 implements IXmlProcInutNFe {
@@ -28,14 +30,26 @@
 	private final TProcInutNFe tProcInutNFe;
 
 	/**
-	 * Cached InutNFe wrapper, null until the first getXmlInut call creates it.
+	 * Cached InutNFe wrapper, null until the first getXmlInut call creates it and rebuilt when the
+	 * bean holds another InutNFe.
 	 */
 	private IXmlInutNFe inutNFe;
 
 	/**
-	 * Cached RetInutNFe wrapper, null until the first getXmlRetInut call creates it.
+	 * The InutNFe bean that the cached wrapper was built from, null if the child was absent.
+	 */
+	private XmlObject inutNFeBean;
+
+	/**
+	 * Cached RetInutNFe wrapper, null until the first getXmlRetInut call creates it and rebuilt when
+	 * the bean holds another RetInutNFe.
 	 */
 	private IXmlRetInutNFe retInutNFe;
+
+	/**
+	 * The RetInutNFe bean that the cached wrapper was built from, null if the child was absent.
+	 */
+	private XmlObject retInutNFeBean;
 
 	protected XmlProcInutNFeV110(final TProcInutNFe tProcInutNFe) {
 		this.tProcInutNFe = tProcInutNFe;
@@ -85,10 +99,13 @@
 
 	@Override
 	public IXmlInutNFe getXmlInut() {
-		if (inutNFe == null) {
-			// Built once; later calls return the same instance, so any state it holds persists
-			// across calls.
+		final XmlObject currentBean = tProcInutNFe.getInutNFe();
+
+		if (inutNFe == null || inutNFeBean != currentBean) {
+			// Built once per child element; while the bean keeps that element, later calls return
+			// the same instance, so any state it holds persists across calls.
 			inutNFe = new XmlInutNFeV110(tProcInutNFe.getInutNFe());
+			inutNFeBean = currentBean;
 		}
 
 		return inutNFe;
@@ -96,8 +113,13 @@
 
 	@Override
 	public IXmlRetInutNFe getXmlRetInut() {
-		if (retInutNFe == null) {
+		final XmlObject currentBean = tProcInutNFe.getRetInutNFe();
+
+		if (retInutNFe == null || retInutNFeBean != currentBean) {
+			// The reply may be set on the bean after the first call, so a wrapper built without it
+			// must not be kept.
 			retInutNFe = new XmlRetInutNFeV110(tProcInutNFe.getRetInutNFe());
+			retInutNFeBean = currentBean;
 		}
 
 		return retInutNFe;
